The CMYK converter always treats a sample byte of 0 as no ink and 255 as full ink, for every channel. Some CMYK sources store the opposite, or cover only part of the ink scale, and those images come out with wrong colours unless the caller rewrites the channel data first.

Let a caller state, per channel, which ink amounts the lowest and highest byte stand for, including the reversed case. Ranges of the wrong size, or with amounts outside 0 to 1, should be rejected with an IllegalArgumentException. Existing callers must get exactly the colours they get today.

The sample loop turns each channel byte into an ink amount with (channels[i][line] & 0xff) / 255d and passes the four amounts to transform.transform. That formula is fixed, so 0 always means no ink and 255 always means full ink. The constructor takes only the size, the two profiles and the image, which leaves a caller no way to say that its samples follow another convention.

Inverted CMYK is a common convention, where 0 stands for full ink. For such a source every amount reaches the profile transform mirrored: unprinted paper is presented as all four inks at full strength. No choice of profile is a sensible remedy, because the error lies in how the byte is interpreted before the profile is applied. The right place to mend it is therefore the step from byte to ink amount.

A single inverted flag would be the smallest answer, but it covers only one case. I prefer a pair of amounts per channel, the first for byte 0 and the second for byte 255, in C, M, Y, K order. A pair of 1 and 0 expresses inversion, 0 and 1 expresses today's reading, and a narrower pair expresses samples that span part of the scale. It also allows one channel to differ from the others. Asking callers to rewrite their byte arrays beforehand is the other route, but that means either altering data they may still need or copying whole planes.

With only 256 possible byte values per channel, I can work out all amounts once, in the constructor, and let the loop index a table. The inner loop then keeps the same shape, with a lookup where the division stands, and has no branch for the inverted case. The cost is four tables of 256 doubles per converter, about 8 KB, which is small next to the image it fills.

Existing callers keep the present constructor signature, which delegates with 0 and 1 for every channel. Exactness matters here, since the output is truncated rather than rounded and a tiny shift in the input might move a byte. The interpolation is first + (last - first) * (b / 255d). With first 0 and last 1 it multiplies by one and adds zero, so the result is the very same double as b / 255d, not merely a close one.

Take byte 128. The present line gives 128 / 255, about 0.502, and the new lookup gives the same under the default pair. With the pair 1, 0 it gives about 0.498. Byte 0 is 0.0 today and becomes 1.0 under that inverted pair, while byte 255 goes from 1.0 to 0.0. With the pair 0, 0.5, byte 255 yields 0.5 where the present line can only yield 1.0.

Bad ranges need a clear answer. An array that is too short would fail with an index error, and one that is too long would be silently half used, so I check for exactly eight values. Amounts outside 0 to 1 are refused as well, because today the transform only ever receives values in that interval and I have no reason to assume it copes with others. The comparison is written as a negated in-range test so that NaN is refused too. Both failures raise IllegalArgumentException from the constructor, before any profile is added. The tables are built at construction, so a caller changing its array later has no effect on the conversion.

A test should pin three things. The old constructor and the new one with the default pairs must produce identical bytes over all 256 sample values. An inverted range on mirrored channel data should match the default range on the plain data, though I would allow a difference of one per output byte, since 1 - b / 255d can differ in its last bit from (255 - b) / 255d and the output cast truncates. Finally, seven values, nine values, -0.1, 1.1 and NaN should each be rejected.

@@ -14,11 +14,24 @@
 import java.awt.image.DataBufferByte;
 
 public class CmykToRgb extends PixelWriter {
+    // Byte 0 is no ink and byte 255 is full ink in all four channels.
+    private static final double[] DEFAULT_INK_RANGE = {0, 1, 0, 1, 0, 1, 0, 1};
+
     protected ColorTransform2 transform;
+    private final double[][] inkTables;
 
     public CmykToRgb(int width, int height, StreamSegment sourceProfile, StreamSegment targetProfile, BufferedImage image) {
+        this(width, height, sourceProfile, targetProfile, image, DEFAULT_INK_RANGE);
+    }
+
+    /**
+     * @param inkRange the ink amounts, from 0 to 1, that bytes 0 and 255 stand for, as one pair per
+     *                 channel in C, M, Y, K order; a pair of 1, 0 reads an inverted channel
+     */
+    public CmykToRgb(int width, int height, StreamSegment sourceProfile, StreamSegment targetProfile, BufferedImage image, double[] inkRange) {
         super(width, height, image);
 
+        inkTables = buildInkTables(inkRange);
         transform = new CachedTransform();
 
         // Profiles are added source first, then target; if either stream fails with IccCurveTag,
@@ -41,6 +54,30 @@
         }
     }
 
+    // Works out the ink amount of every byte value, per channel.
+    private static double[][] buildInkTables(double[] inkRange) {
+        int totalC = 4;
+        if (inkRange.length != totalC * 2) {
+            throw new IllegalArgumentException("Ink range needs 8 values but has " + inkRange.length);
+        }
+        for (double ink : inkRange) {
+            // Negated so that NaN is refused as well.
+            if (!(ink >= 0 && ink <= 1)) {
+                throw new IllegalArgumentException("Ink amount is outside 0..1: " + ink);
+            }
+        }
+
+        double[][] tables = new double[totalC][256];
+        for (int i = 0; i < totalC; ++i) {
+            double first = inkRange[2 * i];
+            double last = inkRange[2 * i + 1];
+            for (int b = 0; b < 256; ++b) {
+                tables[i][b] = first + (last - first) * (b / 255d);
+            }
+        }
+        return tables;
+    }
+
     @Override
     protected void fillPixels(byte[][] channels, int stride){
         int totalC = 4;
@@ -54,9 +91,9 @@
         for (int row = 0; row < height; row++) {
             for (int x = 0; x < width; x++) {
                 for (int i = 0; i < totalC; ++i) {
-                    // Bytes are read unsigned and scaled to 0..1, so 255 becomes 1.0 and 128 about
+                    // Bytes are read unsigned; in the default ink range 255 becomes 1.0 and 128 about
                     // 0.502.
-                    values[i] = (channels[i][line] & 0xff) / 255d;
+                    values[i] = inkTables[i][channels[i][line] & 0xff];
                 }
 
                 transform.transform(values, colors);
